A 408 or 429 reply to a token refresh currently ends the user's session, although neither says that the refresh token is bad. Treat these replies as temporary by default, as 503 already is, and let whoever constructs the refresher choose which 4xx codes count as temporary.

The result of a refresh depends only on the status class of the reply. Every code for which code / 100 equals 4 goes into the branch that calls clearSession and throws TokenRefreshFailedException. That is right for a rejected refresh token, but 408 means the request timed out and 429 means the client is being throttled. Neither says anything about the token, yet the user loses the session and probably has to log in again.

The class already has a suitable result for a temporary failure: a 503 comes back as TokenRefreshState and the stored tokens stay as they were. I want the temporary 4xx codes to end there too, so I narrow the rejection condition and let them fall through to the existing check for codes outside the 2xx class. A separate branch ahead of the rejection check would also work, but then a set that contained 200 by mistake would turn a successful refresh into a failure. With the narrowed condition, the set can only affect 4xx replies. Retrying inside this method is another possibility, but it would keep the caller blocked for longer.

The set becomes a constructor parameter, temporaryErrorCodes, with 408 and 429 as its default. The dependency injection code constructs TokenRefresher with two arguments, so it still compiles and picks up the new default. An empty set restores the strict treatment of every 4xx reply. TokenAuthInterceptor calls refreshIfMatches and will now receive TokenRefreshState for these two codes instead of an exception. It probably handles that as it does for a 503, but this still has to be checked.

For a 429, 429 / 100 is 4, so the present code clears the session and throws. With the new condition the code is found in the set, the rejection branch is skipped, and the response is returned inside TokenRefreshState. A 401 is not in the default set, so it still clears the session and throws. Tests should pin down both of these, a 408, and a 429 with an empty set, and should verify whether clearSession was called in each case. The comments that describe the status class as the only criterion need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the stored access token with a blocking API call, but only when the caller's token
  * still matches the stored one. refreshIfMatches compares the tokens and calls
- * fetchRefreshedToken, which saves the new token pair. The reply's status class then decides the
+ * fetchRefreshedToken, which saves the new token pair. The reply's status code then decides the
  * result: Idle, TokenRefreshState, or a thrown failure after the session is cleared.
  */
 package com.quaranix.messenger.android.io.network
@@ -15,7 +15,13 @@
 import com.quaranix.messenger.android.io.network.exceptions.TokenRefreshFailedException
 import retrofit2.Response
 
-class TokenRefresher(val sharedPrefsStorage: AppPreferences, val onboardApiInterface: OnboardApiInterface) {
+class TokenRefresher(
+        val sharedPrefsStorage: AppPreferences,
+        val onboardApiInterface: OnboardApiInterface,
+        // 4xx codes that do not mean the refresh token was rejected, by default
+        // 408 (request timeout) and 429 (too many requests). Codes outside 4xx have no effect here.
+        private val temporaryErrorCodes: Set<Int> = setOf(408, 429)
+) {
 
     @Throws(TokenRefreshFailedException::class)
     fun refreshIfMatches(token: String): DefaultArgsHolder {
@@ -32,13 +38,14 @@
                 val refreshTokenResponse = fetchRefreshedToken()
                 return when {
                     // Integer division gives the status class, e.g. 401 / 100 = 4.
-                    refreshTokenResponse.raw().code / 100 == 4 -> {
+                    refreshTokenResponse.raw().code / 100 == 4 &&
+                            refreshTokenResponse.raw().code !in temporaryErrorCodes -> {
                         // the refresh token was rejected, so the stored session is dropped
                         sharedPrefsStorage.clearSession()
                         throw TokenRefreshFailedException
                     }
-                    // A non-2xx, non-4xx reply such as 503 is returned wrapped, and the stored
-                    // tokens stay as they were.
+                    // Any other non-2xx reply, such as 503 or a temporary 4xx, is returned wrapped,
+                    // and the stored tokens stay as they were.
                     refreshTokenResponse.raw().code / 100 != 2 -> TokenRefreshState(refreshTokenResponse)
                     else -> Idle
                 }
